A frame style that has been downloaded can never be undone. Its preview, foreground and mask images stay in the per-frame download folder forever, and nothing in the model tells a caller where that folder is. The only way to free the space or force a clean re-download of a broken frame is to rebuild the folder path by hand at the call site. Frames should expose where their downloaded files live and offer a way to remove them. After removal, the frame should behave as not downloaded again, so its getters go back to the remote links.

Every downloaded file for a frame sits under one directory today. The base is getExternalFilesDir("PIPStyleDownloaded"), or the cache directory when that returns null. Under it is a subfolder named after a number, and the file name from FileUtil2.getFileName goes last. Three methods build this path, each with its own copy of the same StringBuilder chain and the same null fallback: getRealNameImgMark in Mask, and getRealPathImgfg and getRealPathPreview in Pip. None of them exposes the folder on its own. A caller only ever gets the full path of one file.

So a Pip can move from not downloaded to downloaded through setDownload(true) and setPathFileDownloaded, but nothing reverses it. Clearing a frame means deleting the folder, resetting isDownload and clearing the two stored paths, all by hand. The caller would also have to repeat the external-versus-cache choice, and if it picks the wrong root it deletes nothing. That logic belongs on Pip, because only Pip knows its id and its download state.

I plan three pieces. First, a single private static helper on the outer class returns the base path with the cache fallback, so the root is decided in one place. Second, Pip gets a public getDownloadDir(Context) that returns the File for base/id. Third, Pip gets deleteDownloadedFiles(Context). It removes that folder and the recorded zip, sets isDownload to false, clears pathFileDownloaded and zipFileDownloaded, and reports whether everything was removed. A small recursive delete helper on the outer class does the file work, since java.io.File only deletes empty directories. No new import is needed because File is already imported.

I could bolt only the deletion method onto Pip and leave the three path builders alone. Then the root would be computed a fourth time, and the delete could silently disagree with where the getters read from. Routing the path methods through the same helper ties reading and deleting to one definition. Inside Pip, a private helper builds base/id/fileName, so getRealPathImgfg and getRealPathPreview each shrink to one call. Mask keeps its own eventID key but uses the shared base.

The resulting strings must not change. Say the external dir is /ext/PIPStyleDownloaded, id is 12 and the foreground file name is fg.png. getRealPathImgfg gives /ext/PIPStyleDownloaded/12/fg.png now and still will, because the new code still concatenates base, "/", id, "/" and the name. If FileUtil2.getFileName returns null, the current chain appends "null", and the new chain does too, because it also appends rather than building a File from a child name. getRealPathPreview keeps its early return of urlPreview when isDownload is false. getDownloadDir for the same frame is /ext/PIPStyleDownloaded/12. With storage unavailable and a cache dir of /data/cache, it is /data/cache/12, the same root the getters use.

For deletion, take a Pip with id 12 and isDownload true. Today getImgForeground returns /ext/PIPStyleDownloaded/12/fg.png. After deleteDownloadedFiles, the folder /ext/PIPStyleDownloaded/12 is gone, isDownload is false, and getImgForeground returns the raw imgForeground link again. getRealPathPreview returns urlPreview. A later download writes into a fresh folder.

Edge cases. A Pip with a null id would resolve to a folder literally named "null", which may be shared by other broken entries. The method therefore refuses and returns false without touching anything. Frames bundled in assets have nothing in the download folder, so isAssets() short-circuits them the same way; it never returns null, so the unboxing is safe. A folder that does not exist counts as deleted, so calling the method twice returns true both times. zipFileDownloaded is only deleted when it is non-null. pathFileDownloaded is only cleared, not deleted. It probably points into the same id folder, but that still has to be checked against the download code before deleting it separately.

If part of the deletion fails, for example because a file is locked, I still reset isDownload. A half-removed folder is no better than a missing one, and falling back to remote links keeps the UI working. The false return lets the caller retry or log it. Pip.clone is shallow, and the download listener works on a clone, so clearing on one instance does not update another. That matches how setDownload already behaves on clones.

Parcel layout, Gson fields and every existing method name and signature stay as they are, so saved or passed Pips read back identically. Existing callers only use the getters and clone, and their results do not change. Mask keeps getLinkImgMask and getRealNameImgMark with the same output. The only comment that would become inaccurate is the getExternalFilesDir explanation on getRealNameImgMark. It still holds for the shared helper, which now carries the same note.

A test should pin down several things. The three path getters should return the same strings as before for a fixed base, including the cache fallback. getDownloadDir should equal the parent of getRealPathImgfg's result. After deleteDownloadedFiles on a populated folder, the folder should not exist, isDownload should be false, both stored paths should be null, and getImgForeground should return the remote link. Calls with a null id or isAssets true should return false and leave files in place.

@@ -24,6 +24,15 @@
 
     public void setGroupFrames(List<GroupFrame> mGroupFrames) {
         this.mGroupFrames = mGroupFrames;
+    }
+
+    /**
+     * Root folder for downloaded PIP styles. getExternalFilesDir returns null when external
+     * storage is unavailable, hence the cache-directory fallback.
+     */
+    private static String getDownloadBasePath(Context context) {
+        File file = context.getExternalFilesDir("PIPStyleDownloaded");
+        return file != null ? file.getAbsolutePath() : context.getCacheDir().getAbsolutePath();
     }
 
     /**
@@ -58,9 +67,7 @@
          */
         public String getRealNameImgMark(Context context, int eventID) {
             String nameImg = FileUtil2.getFileName(linkImgMask);
-            File file = context.getExternalFilesDir("PIPStyleDownloaded");
-            return new StringBuilder().append(file != null ? file.getAbsolutePath() : context.getCacheDir().getAbsolutePath()).append("/").append(eventID).append("/").append(nameImg).toString();
-
+            return new StringBuilder().append(getDownloadBasePath(context)).append("/").append(eventID).append("/").append(nameImg).toString();
         }
 
         /**
@@ -171,9 +178,19 @@
          * <base>/12/fg.png. It builds the path whether or not isDownload is set.
          */
         public String getRealPathImgfg(Context context) {
-            String nameImg = FileUtil2.getFileName(imgForeground);
-            File file = context.getExternalFilesDir("PIPStyleDownloaded");
-            return new StringBuilder().append(file != null ? file.getAbsolutePath() : context.getCacheDir().getAbsolutePath()).append("/").append(id).append("/").append(nameImg).toString();
+            return buildDownloadedPath(context, imgForeground);
+        }
+
+        /**
+         * Folder holding this Pip's downloaded files: <base>/<id>.
+         */
+        public File getDownloadDir(Context context) {
+            return new File(getDownloadBasePath(context) + "/" + id);
+        }
+
+        private String buildDownloadedPath(Context context, String remote) {
+            String nameImg = FileUtil2.getFileName(remote);
+            return new StringBuilder().append(getDownloadBasePath(context)).append("/").append(id).append("/").append(nameImg).toString();
         }
 
         /**
@@ -184,9 +201,7 @@
             if (!isDownload) {
                 return urlPreview;
             }
-            String nameImg = FileUtil2.getFileName(urlPreview);
-            File file = context.getExternalFilesDir("PIPStyleDownloaded");
-            return new StringBuilder().append(file != null ? file.getAbsolutePath() : context.getCacheDir().getAbsolutePath()).append("/").append(id).append("/").append(nameImg).toString();
+            return buildDownloadedPath(context, urlPreview);
         }
 
         @SerializedName("mask")
@@ -347,6 +362,26 @@
         }
 
         /**
+         * Removes everything under getDownloadDir, plus the zip at zipFileDownloaded when one is
+         * recorded, then marks this Pip as not downloaded so the getters fall back to the remote
+         * links. Items bundled in assets, or without an id, are left untouched and give false.
+         * Returns true when every file is gone.
+         */
+        public boolean deleteDownloadedFiles(Context context) {
+            if (isAssets() || id == null) {
+                return false;
+            }
+            boolean deleted = deleteRecursively(getDownloadDir(context));
+            if (zipFileDownloaded != null) {
+                deleted &= deleteRecursively(new File(zipFileDownloaded));
+            }
+            isDownload = false;
+            pathFileDownloaded = null;
+            zipFileDownloaded = null;
+            return deleted;
+        }
+
+        /**
          * A missing isAssets is reported as false so callers can unbox the result, whereas getPro
          * may return null.
          */
@@ -413,4 +448,21 @@
             this.mPips = pips;
         }
     }
+
+    /**
+     * Deletes a file or a folder with its contents. A path that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
